The car wash landing, subscription terms and product listing page requests give the caller no way to say which language the content should come back in. Someone who picks a language inside the app can therefore only get whatever language the server chooses. Callers should be able to name a language for any of these three pages and have it sent as the standard Accept-Language request header. Leaving the language unset should send the same request as today, and existing calls must keep compiling and behaving as they do now.

The three CMS page requests in CarWashApi share one GET path with a user segment, and the comment above the first says that the label and fields arguments are appended as query values after it. Those inputs say whose page is wanted, which page it is and how much of it to return. Nothing in them says which language the text should be in, so the declaration leaves that choice to the server or to whatever the HTTP client adds on its own.

That gap matters for this content in particular. A landing page, a terms page and a product listing page are mostly text that a person reads, and subscription terms are of little use in a language the reader did not choose. If a screen has its own language setting, the code behind it currently has no argument through which to pass that choice on for one request.

I want to use the Accept-Language header for this. HTTP already defines it for exactly this purpose, so I do not have to make up a query name and assume the backend knows it. The pages path and its two query values also stay as they are. Whether the backend honours the header for CMS content still has to be checked. If it does not, the caller probably just gets the default language, and the comment on the new methods should say so.

Adding a parameter to the existing methods would be the shortest route, but it would break every current call. RetrofitServices hands out this interface through getPaymentService, so other code can rely on the present signatures. Overloads that take the language as a fourth argument avoid that. Java tells them apart by their parameter count, and Retrofit treats each declared method as its own request, so sharing a name does no harm. I prefer that to three longer names for what is the same page request.

Two example calls show the difference. Today, asking for the terms page with user type "current", label "terms" and fields "DEFAULT" yields a GET on users/current/cms/pages with pageLabelOrId=terms and fields=DEFAULT, and this interface contributes no language. With the new overload and "ar" as the language, the path and query are identical and the request also carries Accept-Language: ar. With null in that position, Retrofit skips the header entirely, so the request is the same as the three-argument one.

The null case is why I mark the parameter Nullable while the others remain NonNull. A caller with an optional setting can pass it straight through without branching between two methods. An empty string is a different matter, because Retrofit would send the header with an empty value, so "no preference" should be expressed as null. The value goes out as given, which means the caller supplies a proper language tag such as "en-US". If a shared interceptor already sets Accept-Language, it could replace or duplicate this one, and that is worth checking where the client is built.

The comments need care too. The one above the first page request says that it and the next two repeat the pages requests of AccountApi. Putting each overload directly beside its counterpart would make that count wrong, so I will group the three after the last page method, where one comment can cover them all. The earlier comment should then point readers there, and the file header should mention that page requests can name a language. Beyond that, only the Header and Nullable imports are needed. Any hand-written implementation of the interface, such as a test fake, would have to gain the three methods; there is probably none, since Retrofit creates the implementation.

A test can stay off the network by creating the service with a dummy base URL and a converter, then inspecting request() on the returned Call. For each of the three pages it should pin down that "ar" arrives as the Accept-Language value, that the URL equals the one from the three-argument method, and that null leaves the header absent. Covering all three matters because the annotations are repeated by hand, and a slip in one of them would still compile.

@@ -2,7 +2,8 @@
  * Declares the car wash HTTP endpoints as a Retrofit interface. The wallet, redeem and
  * subscription-code requests post JSON to the api/mobile tree. CMS page content and subscription
  * management go through the commerce web services tree instead. Each method returns an unstarted
- * Call typed with its response model.
+ * Call typed with its response model. The CMS page requests can also name the language wanted for
+ * the content, which travels as the Accept-Language header.
  */
 package app.remote.api;
 
@@ -19,10 +20,12 @@
 import com.welnefen.commerce.ui.carwash.model.SubscriptionCodeRequestModel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -52,7 +55,8 @@
 
     /**
      * This method and the next two repeat the pages requests of AccountApi. The label and fields
-     * arguments are appended as query values after the user segment.
+     * arguments are appended as query values after the user segment. No language is named here; the
+     * overloads that follow getCarWashPlpPageContent take one.
      */
     @NonNull
     @GET("acmecommercewebservices/v2/acme/users/{userType}/cms/pages")
@@ -79,6 +83,39 @@
     );
 
     /**
+     * This overload and the next two send the same pages requests and add the wanted language as
+     * the Accept-Language header, for example "ar" or "en-US". With null the header is left out, so
+     * the request equals the one without a language. The choice of language remains the server's:
+     * one that ignores the header answers in its default language.
+     */
+    @NonNull
+    @GET("acmecommercewebservices/v2/acme/users/{userType}/cms/pages")
+    Call<CarWashLandingPageJson> getCarWashLandingPageContent(
+            @Path("userType") @NonNull String userType,
+            @Query("pageLabelOrId") @NonNull String pageLabelOrId,
+            @Query("fields") @NonNull String fieldValue,
+            @Header("Accept-Language") @Nullable String language
+    );
+
+    @NonNull
+    @GET("acmecommercewebservices/v2/acme/users/{userType}/cms/pages")
+    Call<SubscriptionCarWashTermsPageJson> getSubscriptionCarWashTermsContent(
+            @Path("userType") @NonNull String userType,
+            @Query("pageLabelOrId") @NonNull String pageLabelOrId,
+            @Query("fields") @NonNull String fieldValue,
+            @Header("Accept-Language") @Nullable String language
+    );
+
+    @NonNull
+    @GET("acmecommercewebservices/v2/acme/users/{userType}/cms/pages")
+    Call<CommonCarWashPlpPageJson> getCarWashPlpPageContent(
+            @Path("userType") @NonNull String userType,
+            @Query("pageLabelOrId") @NonNull String pageLabelOrId,
+            @Query("fields") @NonNull String fieldValue,
+            @Header("Accept-Language") @Nullable String language
+    );
+
+    /**
      * Sends the subscription id as a query value. cancelSubscription below answers with this same
      * model.
      */
